When a player asks the clipped timeline for a window with a default position projection, the request is dropped: the wrapped timeline is always asked with no projection. The clipped window then reports the unprojected default position as if it were the projected one. A projection that reaches past the clip end is also quietly pulled back to the end, so the clip looks as if it still had content there. The clipped timeline should honour the projection the way a plain timeline does, without changing what callers get when they ask with no projection.

Right now getWindow takes a defaultPositionProjectionUs argument and never uses it. It fetches the wrapped window with a fixed 0L projection, then rewrites the fields into clip coordinates. It adds startUs to positionInFirstPeriodUs, replaces durationUs and isDynamic, and clamps the default position into the clip before making it relative to startUs. Whatever projection the caller asks for, the answer is the default position as it stands now.

That matters for dynamic windows. The projection asks where the default position will be a given duration from now. The wrapped timeline is probably the only place that knows how its own default position moves forward, for example at a live edge. Because the clip never passes the projection on, the wrapped timeline never applies it, and the caller gets an answer to a question it did not ask.

The first part of the fix is to hand defaultPositionProjectionUs to the wrapped timeline unchanged. Passing it through without conversion is correct because the projection is a duration, not a position. Moving the origin by startUs does not change how far into the future a point lies. The wrapped window then reports its default position in its own coordinates with the projection already applied, and the existing step lifts that into the clip.

The second part is what happens to a projected position past the clip end. The current block clamps the default with Math.min against endUs whenever endUs is not the sentinel. With no projection that is sensible and must stay as it is. The documented example, start 2,000,000 with default 1,000,000 giving 0, has to keep holding, and so does a default past the end landing on the end. A projected position past the end is a different case. It describes a point the clipped window will never contain, and pulling it back to endUs would present the last instant of the clip as the projected default. The convention for timelines is probably to report the sentinel when a projection falls outside the window. So with a positive projection, a position past endUs becomes -9223372036854775807L and is not clamped.

I move the mapping into a small private helper next to getWindow. Keeping it inline would need a nested branch inside the existing sentinel check, and the three reassignments of window.defaultPositionUs are already hard to follow. The helper returns the sentinel unchanged. When endUs is set and the position lies beyond it, the helper returns the sentinel if there is a projection and otherwise takes endUs. Finally it takes the maximum with startUs and subtracts startUs. That applies the upper bound before the lower one, which reverses today's order. It is only safe if startUs never exceeds endUs whenever endUs is set, so I check the constructor. An explicit end is rejected when it is below the start, and both values then go through Math.max with 0, so the order holds. When the window duration is known, startUs is clamped down to endUs. When endUs comes from an unset window duration, there is no upper bound to apply. In every case the two clamps commute, and an unprojected call gives exactly what it gives today.

Two examples with startUs 2,000,000 and endUs 10,000,000 on a dynamic wrapped window whose current default is 7,000,000. With a projection of 1,000,000, the present lines ask the wrapped timeline with 0L, get 7,000,000, and report 5,000,000. Under the new lines the wrapped timeline presumably reports 8,000,000, which lies inside the clip, so the result is 6,000,000. With a projection of 5,000,000, the present lines again report 5,000,000. The new lines get roughly 12,000,000 from the wrapped timeline, which is past endUs with a positive projection, so the clipped default becomes -9223372036854775807L. If the wrapped timeline itself already answers with the sentinel because the projection left its own window, the helper passes that through unchanged.

Some edge cases. A clip whose end is unset, either an open end on a window of unknown duration or the Long.MIN_VALUE request on such a window, has no upper bound. A projected position there is only raised to startUs and shifted. A projected position that falls before startUs is raised to the start, just as an unprojected one is. The presentationStartTimeMs and windowStartTimeMs shifts and the period mapping in getPeriod do not depend on the default position, so they stay as they are. The opening comment of the class describes getWindow as only reading index 0 and shifting positions. I extend it to say the projection is passed through and how projected positions past the end are treated. The comment above the old clamping block moves onto the helper so that it stays true.

A test should pin down the unprojected behaviour with the existing example, start 2,000,000 and default 1,000,000 giving 0, plus a default beyond the end landing exactly on durationUs. It should use a fake wrapped timeline that adds the projection to its default and check both examples above: one projected position inside the clip, and one past the end that yields the sentinel. A last case should use an unset endUs and show that a large projection is shifted but never turned into the sentinel.

@@ -2,7 +2,9 @@
  * Presents a single-window timeline cut down to a start and end position in microseconds. The
  * constructor checks the request against the wrapped window, clamps it and stores the final
  * bounds. getWindow and getPeriod then read index 0 of the wrapped timeline and shift its
- * positions and durations into the clipped range.
+ * positions and durations into the clipped range. A default position projection requested from
+ * getWindow is passed on to the wrapped timeline, and a projected default position that lands
+ * after the clip end is reported as unset rather than being pulled back to the end.
  */
 package unnamed;
 
@@ -49,17 +51,13 @@
 
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
-        this.timeline.getWindow(0, window, 0L);
+        // The projection is a duration, so it means the same in the clipped and the wrapped window
+        // and is handed on unchanged.
+        this.timeline.getWindow(0, window, defaultPositionProjectionUs);
         window.positionInFirstPeriodUs += this.startUs;
         window.durationUs = this.durationUs;
         window.isDynamic = this.isFinal;
-        // The default position is clamped into the clip and made relative to its start: start
-        // 2,000,000 with default 1,000,000 gives 0.
-        if (window.defaultPositionUs != -9223372036854775807L) {
-            window.defaultPositionUs = Math.max(window.defaultPositionUs, this.startUs);
-            window.defaultPositionUs = this.endUs == -9223372036854775807L ? window.defaultPositionUs : Math.min(window.defaultPositionUs, this.endUs);
-            window.defaultPositionUs -= this.startUs;
-        }
+        window.defaultPositionUs = clipDefaultPositionUs(window.defaultPositionUs, defaultPositionProjectionUs);
         long startMs = Util.usToMs(this.startUs);
         if (window.presentationStartTimeMs != -9223372036854775807L) {
             window.presentationStartTimeMs += startMs;
@@ -68,6 +66,23 @@
             window.windowStartTimeMs += startMs;
         }
         return window;
+    }
+
+    // Maps a default position of the wrapped window into the clipped window. Without a projection
+    // the position is clamped into the clip and made relative to its start: start 2,000,000 with
+    // default 1,000,000 gives 0. A projected position after the clip end has no place in the
+    // clipped window, so it becomes unset instead of being pulled back to the end.
+    private long clipDefaultPositionUs(long defaultPositionUs, long defaultPositionProjectionUs) {
+        if (defaultPositionUs == -9223372036854775807L) {
+            return defaultPositionUs;
+        }
+        if (this.endUs != -9223372036854775807L && defaultPositionUs > this.endUs) {
+            if (defaultPositionProjectionUs > 0) {
+                return -9223372036854775807L;
+            }
+            defaultPositionUs = this.endUs;
+        }
+        return Math.max(defaultPositionUs, this.startUs) - this.startUs;
     }
 
     @Override
